The shared test base can only fake a vertical finger drag. The x position is pinned at 10, and only the y coordinate moves between the two values the test passes. Tests cannot swipe sideways, for example to page through a horizontal image banner or to swipe a row, and they cannot drag diagonally. Each such test would have to build its own MotionEvent sequence. Please give the base class a sideways swipe and a drag in any direction, using the same ten-step timing. Existing vertical drags must send exactly the same events as today.

Today the only gesture helper is drag(View, float fromY, float toY). It takes one uptime as the down time. It sends an ACTION_DOWN at (10, fromY), then ten ACTION_MOVE events 10 ms apart, then an ACTION_UP at t + 110 at (10, toY). The x coordinate is the literal 10 in every one of those obtain calls, so the helper cannot express any horizontal movement at all. The need is real in this app. The goods detail screen has a paged layout that tests already drag vertically, and order screens like these commonly have banners or rows that react to sideways swipes. A test for those would have to copy the whole event loop.

Vertical drags are used in more than one test. One drags a refresh layout from 50 to 600. Another drags the detail pages from 80% of their height up to 10%. Those calls pass two y values and must keep meaning the same thing. So the three-argument drag keeps its name and signature, and it must produce the identical event stream it produces now.

The cleanest shape is one general helper that moves the finger from a point (fromX, fromY) to a point (toX, toY). It uses the existing timing: down at t, move i at t + i * 10 for i from 1 to 10, up at t + 110. Each move interpolates both coordinates by i / 10. The vertical drag then becomes a one-line delegation with 10 as both fromX and toX. I also want a short sideways helper, swipe(View, fromX, toX), because that is what a horizontal test will want to write. It keeps y fixed.

I could instead add an x parameter to the existing drag, or make the vertical helper take a direction flag. The extra parameter would change a signature callers already use, and a flag reads badly at the call site. Overloading by arity keeps every existing call compiling to the same method. Calls like drag(view, 50, 600) pass ints, and those widen to float for the three-argument form exactly as before. The five-argument overload cannot be chosen for a three-argument call.

For the sideways swipe, the y coordinate has to be chosen somewhere. The vertical drag picks x = 10, a point just inside the left edge, which works for any view wider than ten pixels. The mirror choice for y would be 10 as well. The middle of the view's height is safer, though. Banners and rows often have padding or a header strip at the top, and a touch in the vertical middle is more likely to land on the scrolling content. So swipe uses view.getHeight() / 2f. The edge case is a view that has not been laid out: its height is 0, so y is 0 and the touch lands on the top edge. That is no worse than today's behaviour, and tests already use row() or the laid-out pages before dragging. I will note this in the helper's comment rather than guarding it, since a guard would hide a test that forgot to lay out its view.

Working through an example keeps the interpolation honest. Take drag(view, 800, 100). Under the present lines, step i=3 gives y = 800 + (-700)*3/10 = 590 at x = 10. Under the new lines the call becomes drag(view, 10, 800, 10, 100). At i=3 it gives x = 10 + 0*3/10 = 10 and y = 590, the same pair at the same time t + 30. The down is at (10, 800) and the up at (10, 100) at t + 110, as now. Because 10 widens to the same float the literal produced before, the events are bit-for-bit the same.

Now a sideways case: swipe(view, 600, 100) on a view 400 pixels high. y is 200 throughout. The down is at (600, 200). Step 3 is at x = 600 + (-500)*3/10 = 450. Step 10 is at (100, 200), and the up is at (100, 200) at t + 110. A diagonal drag(view, 0, 0, 100, 200) gives step 5 at (50, 100).

The comment inside the loop that works the 800-to-100 example stays true, so it moves into the general helper with both coordinates. The comment about all events sharing down time t and the UP coming 10 ms after the last move also move there unchanged. The doc comment on the three-argument drag should now say that it is a vertical drag near the left edge, which is what it has always been. The file header lists the helpers and says "fake a vertical drag". It needs to mention the sideways swipe and the free drag too, or it becomes incomplete.

No new imports are needed. View, MotionEvent and SystemClock are already imported, and getHeight is a plain View method. No other helper in the base class changes: nextStarted, confirmGoods and row are untouched, as is the sign-in setup.

A test that uses this should check what a horizontal gesture actually does. For example, it could swipe a banner or paged view from near its right edge to near its left edge and assert that the current page advanced by one. That would show that the x interpolation reaches the view's touch handling. The existing vertical-drag tests continue to cover the delegating path. They are the check that the three-argument form still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Base for the order library tests. Before each test it signs in and stores the proxy user U001
  * and store P001 in SharedUtils, and the subclasses compare URLs and backend rows against those
  * ids. It also gives helpers to take the next started activity, unpack order-confirm intents,
- * reach a laid-out RecyclerView row and fake a vertical drag.
+ * reach a laid-out RecyclerView row and fake a vertical drag, a sideways swipe or a drag in any
+ * direction.
  */
 package com.hr.yjretail.orderlib;
 
@@ -75,16 +76,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger moved from fromY to toY on the view, in small steps. */
+    /** A finger moved from fromY to toY on the view, in small steps, near its left edge (x = 10). */
     protected static void drag(View view, float fromY, float toY) {
+        drag(view, 10, fromY, 10, toY);
+    }
+
+    /**
+     * A finger moved sideways from fromX to toX across the vertical middle of the view, in small
+     * steps. The view should be laid out, otherwise its height is 0 and the touch runs along its top.
+     */
+    protected static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A finger moved from (fromX, fromY) to (toX, toY) on the view, in small steps. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share the down time t, and each move is 10 ms after the one before it.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // For fromY 800 and toY 100, step i=3 gives y = 800 + (-700)*3/10 = 590.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+            // For fromY 800 and toY 100, step i=3 gives y = 800 + (-700)*3/10 = 590; x moves the same way.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
         // UP comes 10 ms after the last move, which is at t+100.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
